Registrations are stored per authenticator position, so a caller that only knows an AAID has to walk the authenticator list and registration slots itself to find them. `isLoadedAppRegistrations` can already tell whether anything is loaded for an AAID, but not what. Callers need a way to get every loaded registration for an AAID directly, matched the same case-insensitive way as the existing AAID lookups.

The class keeps registrations in `reginfolist` at the same index as the matching entry in `authinfolist`. It can hand out registrations by index through `getAppRegistration(idx)`, or the whole vector through `getAppRegistrations()`. Only `isLoadedAppRegistrations` knows how to relate an AAID to its slots. It walks every authenticator. When the AAID matches case-insensitively and the slot is non-null with length above zero, it sets `done`. So the class can say that registrations exist for an AAID but cannot return them. Callers in the manager probably repeat the index walk themselves, and they already loop over `getAppRegistration(i)` with their own null checks.

I want a method that takes an AAID and returns all registrations stored for it as one `AppRegistration[]`. It collects them in authenticator order, because more than one authenticator may share an AAID. Returning an array keeps it in line with `getAppRegistration`. I collect into a `Vector`, since the file already uses and imports it. An empty array rather than null means "nothing loaded", so callers can iterate without a null check.

I also want `isLoadedAppRegistrations` to rest on the new method, so the two cannot drift apart. The old rule is true iff some matching slot is non-null and non-empty. The combined array is non-empty exactly under that condition: null slots are skipped and empty arrays contribute nothing. So `getAppRegistrationsByAAID(aaid).length > 0` gives the same answer.

I keep the same scan shape. The AAID test comes first, `reginfolist.get(i)` is touched only for matching indices, and there is no early exit. That way the failure case behaves as before. If `initAppRegistration` was never called, the first matching index throws `ArrayIndexOutOfBoundsException` from `Vector.get`, just as the old loop did. A null argument makes `equalsIgnoreCase` return false, so the result is an empty array and `isLoadedAppRegistrations` still returns false. The existing comment about empty arrays counting as not loaded stays true, so I keep it next to the new return.

Take two authenticators at indices 0 and 1, both with AAID "ABCD#0001". Slot 0 is null and slot 1 holds two registrations. Querying "abcd#0001" today gives true from `isLoadedAppRegistrations` and no way to get the registrations except by index. With the new method it returns those two registrations, and `isLoadedAppRegistrations` still returns true. If slot 1 holds an empty array instead, the new method returns a zero-length array and `isLoadedAppRegistrations` returns false, as before.

A test should pin down several cases:
- the combined order across duplicate AAIDs
- that null slots are skipped
- case-insensitive matching
- the empty result for an unknown AAID
- that `isLoadedAppRegistrations` answers exactly as before for null, empty and filled slots

@@ -47,6 +47,24 @@
         return this.reginfolist;
     }
 
+    /**
+     * Collects, in authenticator order, every registration stored for authenticators whose AAID
+     * matches case-insensitively; null slots are skipped and an empty array is returned when
+     * nothing is loaded for that AAID.
+     */
+    public AppRegistration[] getAppRegistrationsByAAID(String aaid) {
+        Vector<AppRegistration> found = new Vector<AppRegistration>();
+        for (int i = 0; i < this.authinfolist.size(); i++) {
+            if (this.authinfolist.get(i).getAAID().equalsIgnoreCase(aaid)
+                    && this.reginfolist.get(i) != null) {
+                for (AppRegistration reg : this.reginfolist.get(i)) {
+                    found.add(reg);
+                }
+            }
+        }
+        return found.toArray(new AppRegistration[found.size()]);
+    }
+
     public Intent getAsmIntent() {
         return this.asmIntent;
     }
@@ -88,18 +106,9 @@
     }
 
     public boolean isLoadedAppRegistrations(String aaid) {
-        boolean done = false;
-        for (int i = 0; i < this.authinfolist.size(); i++) {
-            // True if any authenticator with this AAID has a non-null, non-empty registration
-            // array; an empty array counts as not loaded.
-            if (this.authinfolist.get(i).getAAID().equalsIgnoreCase(aaid)
-                    && this.reginfolist.get(i) != null
-                    && this.reginfolist.get(i).length > 0) {
-                done = true;
-            }
-        }
-
-        return done;
+        // True if any authenticator with this AAID has a non-null, non-empty registration
+        // array; an empty array counts as not loaded.
+        return getAppRegistrationsByAAID(aaid).length > 0;
     }
 
     public void setAppRegistration(int idx, AppRegistration[] regs) {
